The star key turns to the next page and carries the selection along, but there is no key to turn back a page. Getting back to an earlier page means stepping cell by cell or cycling forward through every page. The pound key should turn back one page the same way.

In `handleKey`, only `Canvas.KEY_STAR` is treated specially. It calls `pageDown(true)`, which scrolls one page forward and moves `selectedIndex` by 16, wrapping to the same slot on page 0 from the last page. Going backwards only happens through `pageUp()`, which `moveUp` and `moveLeft` call after the superclass has already moved the selection. So `pageUp` only scrolls the view and never touches the selection, and the wrap branch's comment says exactly that. Nothing lets the user jump back a whole page in one keypress, and the pound key is the obvious partner to star on a phone keypad.

I want `pageUp` to mirror `pageDown`, taking a `turnPage` flag. When the flag is false it behaves exactly as now. The parameterless `pageUp()` stays as a thin wrapper passing false, so the `moveUp` and `moveLeft` call sites keep working unchanged. The flag goes to `pageDown`-style handling rather than a second method that copies the scroll arithmetic, because then the scroll offset is computed in one place.

For the selection, I don't repeat `pageDown`'s separate arithmetic in each branch. Once `pageIndex` is settled, the new index is `pageIndex * 16 + selectedIndex % 16`: the same slot on the page now shown. This covers both the plain step back and the wrap from page 0 to the last page. The selection bookkeeping otherwise matches what the star key does: deselect the old button, fetch the new one from `buttons`, select it. If `pageCount` were 1, the wrap leaves `pageIndex` at 0 and the slot unchanged, which is harmless. The pound key probably means nothing to the superclass's `handleKey`, but that is worth a check.

With 32 buttons and `pageCount` 2, pressing pound with index 20 on page 1 today does nothing special. Afterwards it shows page 0 with offset 0 and selects index 4. Pressing pound with index 5 on page 0 wraps to page 1, sets the offset to minus one page height, and selects index 21. A test should pin both cases and check that `moveUp` on a page's top row still leaves `selectedIndex` as the superclass set it.

@@ -163,6 +163,9 @@
         if (keyCode == Canvas.KEY_STAR) {
             // The star key also moves the selection to the same slot on the next page.
             pageDown(true);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // The pound key turns back a page and moves the selection to the same slot there.
+            pageUp(true);
         }
     }
 
@@ -247,6 +250,14 @@
     }
 
     private void pageUp() {
+        pageUp(false);
+    }
+
+    /**
+     * When turnPage is false the selection has already been moved by the caller and only the view
+     * scrolls.
+     */
+    private void pageUp(boolean turnPage) {
     	
     // Page up
 		if (this.pageIndex > 0) {
@@ -256,9 +267,16 @@
 		// Page up but at the top
 		else if (this.pageIndex == 0) {
 			// Wrapping from the first page goes to the last, at an offset of minus (pageCount - 1)
-			// page heights; the selection is not moved here.
+			// page heights.
 			this.pageIndex = this.pageCount - 1;
 			this.scrollOffset = -this.pageIndex * ((4 * this.cellSize) + (4 * this.margin));
+		}
+		if (turnPage) {
+			// The selection keeps its slot on the page now shown, e.g. index 20 gives 0 * 16 + 4 = 4.
+			this.selectedButton.setSelected(false);
+			this.selectedIndex = (this.pageIndex * 16) + (this.selectedIndex % 16);
+			this.selectedButton = (Button) this.buttons.elementAt(this.selectedIndex);
+			this.selectedButton.setSelected(true);
 		}
     }
 
